The position attached to error reports is weaker than it needs to be. At start-up only the cached GPS position is considered, and afterwards only network positions are sampled, so a coarse cell estimate always has the last word.

Use both sources, each sampled once a minute. Start from whichever cached position is newest. Once live positions arrive, a precise one should not be displaced by a coarser or cached one, unless it has gone stale or its source is switched off. A device lacking one source should still work with the other. Existing callers must not need changes.

The two halves of this class look at different sources. `init` calls `getLastKnownLocation` with `GPS_PROVIDER` and nothing else, while `startMonitor` calls `requestLocationUpdates` with `NETWORK_PROVIDER` and nothing else. So the satellite receiver contributes one cached reading at most, and every later value is a network estimate. `ErrorHandler` and `CommonMessage` both copy the resulting location into the device state they report, which means the quality of that string is decided entirely here.

The second half of the problem is in `onLocationChanged`. It copies latitude and longitude from any non-null `Location` without looking at where the fix came from or how accurate it claims to be. With one provider subscribed that is harmless. If I merely added a GPS subscription beside the network one, the two streams would take turns overwriting each other, and the reported position would depend on which happened to arrive last. Subscribing to both therefore only makes sense together with a rule for choosing between them.

The rule I want is small. If no live fix is held, or the held one is older than two sampling periods, whatever arrives is accepted. If the new fix comes from the same provider as the held one, it is accepted too, because a source's later reading supersedes its earlier one even when it is less precise; otherwise a lucky reading would pin the position while the device moves. Only when the other provider speaks up against a fresh fix does accuracy decide, and then the new fix must be at least as good.

Two periods is 120000 ms with the existing 60000 ms interval. A limit of exactly one period would let a network fix win whenever the GPS reading is a moment late, so the position would flicker between sources. Two periods tolerates one missed reading and still falls back to the network reasonably soon after the user walks indoors.

For age I prefer the arrival time from `SystemClock.elapsedRealtime()` over comparing `Location.getTime()` between fixes. The latter is wall-clock time, and satellite time and the device clock can disagree by a lot if the clock is set wrongly. A comparison on those values could reject good network fixes for as long as the disagreement lasts. The monotonic clock cannot jump, and for a fix that has just been delivered the arrival time is close enough to its real age.

Cached fixes have no arrival time, so they need separate treatment. In `init` I compare them with `getTime()` and take the newest, and I record a live time of 0 for it. That marks the seed as provisional: the first live update of any accuracy replaces it, which is also what happens to the seed today. I considered letting a precise cached GPS fix hold off the network, but it may be hours old and taken in another town, so precision says little about it.

`init` takes an `Activity`, so it may well run more than once in a process. Today a repeat call overwrites the coordinates with the cached GPS fix if there is one. Under the new rule that would throw away a precise live fix in favour of whichever cached fix is newest, possibly a coarse one. So `init` still obtains the `LocationManager` but returns before seeding while a live fix is fresh. Once the fix is stale, for instance after monitoring has been stopped for a while, seeding works again. When nothing is cached, the coordinates keep their previous values, as they do now.

Take a network fix of 31.2412, 121.4592 with 900 m accuracy, then a satellite reading of 31.2304, 121.4737 with 8 m accuracy twenty seconds later, then the same network estimate at sixty seconds. Under the present lines the satellite reading is never requested, so the fields end at 31.2412 and 121.4592. Under the new ones the GPS fix replaces the network one because 8 is below 900, and the later network fix is refused because 900 is above 8 and the held fix is only forty seconds old. The fields end at 31.2304 and 121.4737. If no further GPS fix came, a network update arriving 130 seconds after the GPS one would be accepted.

Start-up gives a simpler case. Suppose there is no cached GPS fix but the network provider has one at 31.2412, 121.4592. At present `location` is null in `init` and both fields stay at their initial 0 until the first network update. With both caches consulted, those coordinates are there as soon as `init` returns. If both caches hold a fix, the one with the later `getTime()` is used, so a week-old satellite fix no longer beats a network fix from a few minutes ago.

Accuracy has a trap: a `Location` without an accuracy returns 0 from `getAccuracy()`, which would read as perfect. I check `hasAccuracy()` and treat a missing value as `Float.MAX_VALUE`, so such a fix loses to any stated accuracy. Two fixes without accuracy compare equal and the later one wins, which matches the present overwriting. Switching a provider off is a related case. If the held fix came from it, I clear the live time in `onProviderDisabled`; the coordinates remain, but the next update from the other source is taken without waiting out the lifetime.

Some devices lack one of the two providers, and asking the manager to subscribe to an unknown one raises an `IllegalArgumentException`. Checking `getAllProviders()` before each call lets the remaining source carry on alone. Calling `startMonitor` before `init` still fails on the null `locationManager`, and I leave that as it is. `removeUpdates(this)` in `stopMonitor` unregisters the listener from every provider, so stopping needs no change.

There are costs to accept. Sampling GPS every minute uses more battery than network positions alone, but the one-minute interval is the one already chosen here and precision is the point of the work. GPS also needs the fine location permission. `init` already asks for the cached GPS fix, so it already depends on that permission. I list the network provider first so that its subscription is in place before the GPS request is attempted. Whether callers guard these calls against a `SecurityException` still has to be checked.

A test should pin down the choice itself, with a fake `LocationManager` and a controllable clock. The cases that matter are a coarse network fix refused against a fresh GPS one, the same fix accepted past 120000 ms, a less accurate fix from the same provider accepted, and a fix without accuracy refused against one that has it. Disabling the held provider should release the preference at once. For `init`, I would cover the newest of two cached fixes, nothing cached, and a repeat call while a live fix is fresh. The instance is shared through `getInstance()`, so such tests must not assume they start from clean state.

@@ -1,8 +1,8 @@
 /*
  * Single shared tracker of latitude and longitude. init must run first because it obtains the
- * LocationManager and seeds the coordinates from the last GPS fix. startMonitor then asks the
- * network provider for updates, and onLocationChanged overwrites both values. Until a fix arrives,
- * the coordinates remain 0.
+ * LocationManager and seeds the coordinates from the newest cached fix of the network and GPS
+ * providers. startMonitor then asks both for updates, and onLocationChanged holds on to the more
+ * accurate fix while it is fresh. Until a fix arrives, the coordinates remain 0.
  */
 package com.nd.hy.android.error.log.monitor;
 
@@ -12,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * GPS 信息采集,采样周期1min
@@ -19,8 +20,18 @@
 
 public class GpsMonitor implements LocationListener {
 
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    private static final long SAMPLE_PERIOD = 60000;//采样周期,毫秒
+    // A live fix may miss one sample before a less accurate provider can replace it.
+    private static final long FIX_LIFETIME = 2 * SAMPLE_PERIOD;
+
     private double latitude = 0;//纬度
     private double longitude = 0;//经度
+    private String fixProvider;//当前坐标的来源
+    private float fixAccuracy = Float.MAX_VALUE;//当前坐标的精度,米
+    // elapsedRealtime at which the held fix arrived, or 0 if it is cached or there is none.
+    private long liveFixTime = 0;
     //定义LocationManger对象
     private LocationManager locationManager;
     private static GpsMonitor sGpsMonitor;
@@ -61,15 +72,24 @@
         //获取Location Manager 对象 
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
-        // This reads the cached GPS fix only. It may be null, in which case the coordinates keep
-        // their previous values.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // A cached fix must not displace a live one that is still fresh.
+        if (hasFreshLiveFix()) {
+            return;
+        }
 
-        if (location != null) {
+        // There may be no cached fix at all, in which case the coordinates keep their previous
+        // values.
+        Location newest = null;
+        for (String provider : PROVIDERS) {
+            Location cached = hasProvider(provider)
+                    ? locationManager.getLastKnownLocation(provider) : null;
+            if (cached != null && (newest == null || cached.getTime() > newest.getTime())) {
+                newest = cached;
+            }
+        }
 
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-
+        if (newest != null) {
+            holdFix(newest, 0);
         }
 
     }
@@ -77,10 +97,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null) {
-
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+        if (location != null && isPreferred(location)) {
+            holdFix(location, SystemClock.elapsedRealtime());
         }
 
     }
@@ -95,6 +113,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The coordinates stay, but they no longer hold off a fix from the other provider.
+        if (isHeldFrom(provider)) {
+            liveFixTime = 0;
+        }
     }
 
 
@@ -104,7 +126,11 @@
         /*
          * 每隔60秒触发onLocationChanged 方法
          */
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 0, this);
+        for (String provider : PROVIDERS) {
+            if (hasProvider(provider)) {
+                locationManager.requestLocationUpdates(provider, SAMPLE_PERIOD, 0, this);
+            }
+        }
     }
 
 
@@ -118,5 +144,40 @@
         }
     }
 
+    private boolean hasProvider(String provider) {
+        return locationManager.getAllProviders().contains(provider);
+    }
+
+    private void holdFix(Location location, long liveTime) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        fixProvider = location.getProvider();
+        fixAccuracy = accuracyOf(location);
+        liveFixTime = liveTime;
+    }
+
+    /**
+     * Accuracy only decides between providers: a later fix from the same one always wins.
+     */
+    private boolean isPreferred(Location location) {
+        return !hasFreshLiveFix()
+                || isHeldFrom(location.getProvider())
+                || accuracyOf(location) <= fixAccuracy;
+    }
+
+    private boolean hasFreshLiveFix() {
+        return liveFixTime != 0
+                && SystemClock.elapsedRealtime() - liveFixTime <= FIX_LIFETIME;
+    }
+
+    private boolean isHeldFrom(String provider) {
+        return fixProvider != null && fixProvider.equals(provider);
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy returns 0 when the accuracy is unknown, which would look perfect.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
 
 }
